Dragging several objects out of the object explorer as text delivers the text of only one of them, and which one is arbitrary. Someone who selects a handful of tables or columns to drop into an editor has to repeat the drag for each. A text drag should carry the text of every selected object, in the order of the selection, separated by a comma and a space, or each starting on its own line if any of the texts spans several lines. Objects without text are left out. A single object's text stays as it is. Other formats may follow selection order too.

The text branch of dragSetData walks the set returned by getSelectedDbos, assigns the first object's getTextTransferData to event.data and breaks out of the loop. The comment above it says that only one object is accepted for now, so this is a known limitation rather than an accident. The rest of the selection is silently ignored.

Which object wins is worse than a plain limit. getSelectedDbos collects the models in a HashSet, so the first element of the iteration depends on hash codes and table size, not on what the user clicked or on what stands highest in the tree. If the model classes keep the default identity hash, which I have not checked, the same selection can even give a different result in the next session.

Take a selection of two nodes whose objects return EMPLOYEES and DEPARTMENTS. Under the present lines event.data becomes either EMPLOYEES or DEPARTMENTS, and nothing in the code tells which. Under the new lines it becomes "EMPLOYEES, DEPARTMENTS" when the selection lists them in that order, and the reverse when it lists them the other way round.

Two things are therefore needed: every object has to be visited, and the visiting order has to mean something. For the order I switch the collection in getSelectedDbos to a LinkedHashSet. It is a HashSet by inheritance, so the declared return type stays and whatever else calls the method keeps compiling. It also still drops duplicates, so two nodes that share a model object contribute its text once, at the position of the first of them.

I considered leaving the set alone and walking tree.getSelection() a second time just for the text. That would repeat the cast to ModelNode and the duplicate check in another method, and the two could drift apart. Having one place that defines what is selected, now with a defined order, is simpler. The side effect is that any other transfer format fed by this method also sees selection order instead of hash order. That cannot break a consumer which rightly expected no order at all, and the task allows for it.

The separator needs a decision. Short texts such as names are most useful as a comma-separated list, because that can be dropped straight into a select list or an argument list. getTextTransferData is asked of each object, though, so some kinds of object may well answer with something longer than a name. A comma glued to the end of a multi-line text and followed by the next one on the same line would be hard to read and awkward to clean up.

So the rule is that if any collected text contains a line feed or a carriage return, the texts are joined with the platform line separator instead. For example, a first text of "a\nb" and a second of "c" give three lines, a, b and c, on a platform whose separator is a line feed. Today the same selection gives only one of the two texts. One rule applies to the whole drag, since mixing commas and line breaks within one result would be confusing. I prefer this to a setting: there is no option in this class to hang it on, and the text itself already tells which form fits.

Objects that return null or an empty string are skipped before joining. Otherwise a selection of EMPLOYEES, an object without text, and DEPARTMENTS would produce two separators in a row, or the word null in the middle of the list. With the skip it reads "EMPLOYEES, DEPARTMENTS", just as if the middle object had not been selected.

If nothing is left after that, the helper returns null and event.data is null. Today an empty selection leaves event.data unassigned and a lone object with null text assigns null, so those cases amount to the same unless something filled the field earlier. A lone object with an empty string gives an empty string today and null afterwards. TextTransfer has no use for either, as far as I know, so I accept that small difference.

A single selected object with text goes through the same path. String.join over one element adds no separator, so the result is exactly that text, line breaks included. This is the everyday case and needs no special branch. I hold the value returned by getTextTransferData in an Object and call toString on it, because the present line only assigns it to event.data and so does not commit to a type; for a String this changes nothing.

The cost grows with the selection, as getTextTransferData is now called on each object rather than on one. For names that is negligible. If some implementation loads its text lazily, a large selection could make the drop slower, and that is worth checking in the model classes. The explorer's tree viewer creates this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin down a selection of three objects in an order that differs from their hash order and expect the joined text in selection order. Further cases are one object giving its bare text, two nodes sharing a model giving it once, an object with null or empty text leaving no stray separator, and one multi-line text switching the whole result to line breaks. The summary at the top of the class and the comment in getSelectedDbos also have to mention the new behaviour, since both describe what the selection is used for.

@@ -2,7 +2,8 @@
  * Drag source behaviour for the object explorer tree. dragStart lets the drag proceed only if
  * every selected node's folder structure supports drag and drop, and then stores the selected
  * model objects in the shared DboTransfer. dragSetData answers each requested transfer type from
- * the current selection or from that stored set. dragFinished records the drag source control's
+ * the current selection or from that stored set; a text request gets the texts of all selected
+ * objects, in selection order. dragFinished records the drag source control's
  * connector as a system property and clears DboTransfer.
  */
 package com.raldaro.toad.ui.objectexplorer;
@@ -14,8 +15,11 @@
 import com.raldaro.toad.ui.services.e4.EditorsFactory;
 import com.raldaro.toad.ui.transfers.DboTransfer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,16 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 public class ObjectExplorerDragListenerE4 implements DragSourceListener{
+
+    /**
+     * Separates the texts of several dragged objects, so that names can be dropped as a list.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Used instead of LIST_SEPARATOR as soon as one of the dragged texts spans several lines.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	private final ModelTreeViewerE4 tree;
 
@@ -68,8 +82,8 @@
     @Override
     public void dragSetData(DragSourceEvent event) {
         if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
-            // We're accepting just one object for now
-            for (IDbo dbo: getSelectedDbos()) { event.data = dbo.getTextTransferData(); break;}
+            // null if none of the selected objects has a text
+            event.data = getSelectedText();
             return;
         }
         if (PluginTransfer.getInstance().isSupportedType(event.dataType)) {
@@ -101,6 +115,41 @@
         event.doit = allowed;
     }
 
+    /**
+     * Joins the texts of all selected objects in selection order. Objects without a text are left
+     * out, so they leave no stray separator behind. The text of a single object is returned as it
+     * is.
+     *
+     * @return the joined text, or null if no selected object has a text
+     */
+    private String getSelectedText() {
+        List<String> texts = new ArrayList<>();
+        boolean multiLine = false;
+
+        for (IDbo dbo: getSelectedDbos()) {
+            Object data = dbo.getTextTransferData();
+            String text = data == null ? "" : data.toString();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            texts.add(text);
+            multiLine = multiLine || isMultiLine(text);
+        }
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        // One separator for the whole drag: a comma behind a multi-line text would be hard to read.
+        return String.join(multiLine ? LINE_SEPARATOR : LIST_SEPARATOR, texts);
+    }
+
+    private static boolean isMultiLine(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     private boolean isDnDAllowed() {
     	// An empty selection passes. Each selected element is cast to ModelNode, so any other
     	// element type throws ClassCastException.
@@ -123,8 +172,10 @@
     }
 
     private HashSet<IDbo> getSelectedDbos() {
-        // A set, so two nodes that share the same model object contribute it only once.
-        HashSet<IDbo> dbos = new HashSet<>();
+        // A set, so two nodes that share the same model object contribute it only once. It is a
+        // linked one to keep the order of the selection, which decides the order of the dragged
+        // texts.
+        HashSet<IDbo> dbos = new LinkedHashSet<>();
 
         Iterator<?> it = tree.getSelection().toList().iterator();
 
